Existing trolls do not pick up changes to the troll health, width or height settings. When a modifier with the right slot is already present, it is kept even if its amount comes from an older config value, so a race refresh does nothing for it. Calling this again should bring those three modifiers in line with the current configuration. Luck, attack, speed and defense should keep working as they do now.

Every attribute step guards with `hasModifier(...)` before calling `addPermanentModifier(...)`. That guard looks only at the modifier's UUID, not at its amount. The health, width and height amounts come from `TrollCommonConfiguration.TROLLHP`, `TROLLWIDTH` and `TROLLHEIGHT`. So once a player holds `race_health`, `race_width` or `race_height`, a later call finds the UUID and skips the add, and the old amount stays. This procedure is also called from `RaceRefreshProcedure`. That is exactly where a server owner would expect a config change to be applied, but for these three attributes the refresh leaves everything as it was.

I want a single rule for the config-driven modifiers. If the UUID is missing, add the modifier as before. If it is present with the same amount, leave it. If it is present with a different amount, remove the stored one and add the new one. I am putting this into a small private helper that takes the `AttributeInstance` and the freshly built `AttributeModifier`. Copying remove-and-add logic into three near-identical blocks would make the method, which is already long, much harder to read. The helper finds the existing modifier with `getModifier(id)`, compares amounts with `getAmount()`, and removes the whole stored instance before adding, so the permanent set does not keep a stale entry. Luck, attack, speed and defense use fixed literals, so their amounts can never drift. I am leaving them on the current check on purpose. Speed in particular shares its UUID with the summer fairy's modifier, and changing how that slot behaves is a separate decision.

The health comment says the modifier is added only when it is missing. That will no longer be true, so I am rewriting it to describe the replacement. The later comment about health being set after the max-health modifier stays accurate. The helper runs before `setHealth`, so health still fills to the new maximum. A repeat call with an unchanged config still adds nothing, because the amounts compare equal. One effect is worth noting: if another race probably leaves a modifier under the same health, width or height UUID with a different amount, it is now replaced by the troll value instead of being kept.

Take an example where TROLLHP was 10 when the player chose troll and is now 14, with a base maximum of 20. Today the call finds `race_health`, skips the add, and the maximum stays at 30, so health is set to 30. With the change, the stored +10 is removed and +14 is added, so the maximum and health both become 34. If TROLLWIDTH is unchanged at, say, 0.4, both today and afterwards the stored modifier matches and nothing is touched.

A test should cover three cases on a living entity: a missing modifier gets added; a matching modifier stays the same single instance; and a mismatched amount is replaced, leaving exactly one modifier under that UUID with the new amount. It should also check that health after the call equals the updated maximum.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -50,14 +51,11 @@
 			_vars.Faction = 2.0;
 			_vars.syncPlayerVariables(entity);
 		}
-		// The modifier is added only when it is missing, so a repeat call does not stack it.
+		// The modifier is added when missing and replaced when its amount no longer matches the
+		// config, so a repeat call does not stack it but does pick up a changed TROLLHP.
 		// Math.round turns a config value such as 10.6 into 11 before it is used as the amount.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-				Math.round((double) TrollCommonConfiguration.TROLLHP.get()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((double) TrollCommonConfiguration.TROLLHP.get()), AttributeModifier.Operation.ADDITION));
-		}
+		applyModifier(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH), new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
+				Math.round((double) TrollCommonConfiguration.TROLLHP.get()), AttributeModifier.Operation.ADDITION));
 		// Luck, attack, speed and defense use fixed amounts; only health, width and height come
 		// from TrollCommonConfiguration.
 		if (!((LivingEntity) entity).getAttribute(Attributes.LUCK).hasModifier(new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10, AttributeModifier.Operation.ADDITION))) {
@@ -74,14 +72,10 @@
 			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
 					.addPermanentModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", -0.01, AttributeModifier.Operation.ADDITION));
 		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).hasModifier(
-				new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) TrollCommonConfiguration.TROLLWIDTH.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) TrollCommonConfiguration.TROLLWIDTH.get(), AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).hasModifier(
-				new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) TrollCommonConfiguration.TROLLHEIGHT.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) TrollCommonConfiguration.TROLLHEIGHT.get(), AttributeModifier.Operation.ADDITION));
-		}
+		applyModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()),
+				new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) TrollCommonConfiguration.TROLLWIDTH.get(), AttributeModifier.Operation.ADDITION));
+		applyModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()),
+				new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) TrollCommonConfiguration.TROLLHEIGHT.get(), AttributeModifier.Operation.ADDITION));
 		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).hasModifier(new AttributeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"), "race_defense", 0.2, AttributeModifier.Operation.ADDITION))) {
 			((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"), "race_defense", 0.2, AttributeModifier.Operation.ADDITION));
 		}
@@ -141,4 +135,16 @@
 			}
 		}
 	}
+
+	// Adds the modifier, or replaces one already stored under the same UUID when its amount no
+	// longer matches, so a changed config value reaches players who are already trolls.
+	private static void applyModifier(AttributeInstance _attr, AttributeModifier _modifier) {
+		AttributeModifier _existing = _attr.getModifier(_modifier.getId());
+		if (_existing != null) {
+			if (_existing.getAmount() == _modifier.getAmount())
+				return;
+			_attr.removeModifier(_existing);
+		}
+		_attr.addPermanentModifier(_modifier);
+	}
 }
